MotionSpec cannot load an animator resource in which an AnimatorSet contains another AnimatorSet. Grouping animators that way is common in animator XML, but today createFromResource just logs a warning and returns null for such a resource. Passing an AnimatorSet in the list given to fromAnimators throws.

Nested sets should be expanded into the object animators they contain. A nested set's start delay should count towards the delay of each animator inside it, so the resulting timings stay close to what the set would actually play.

Animators that are neither object animators nor sets should still be rejected as they are now.

Right now createFromResource inflates the resource. If it gets an AnimatorSet, it passes the set's getChildAnimations() straight to fromAnimators. fromAnimators walks that flat list and accepts only ObjectAnimator. Anything else, including an AnimatorSet, hits the else branch and throws IllegalArgumentException("Animator must be an ObjectAnimator: ..."). The comment in createFromResource states the result plainly: a nested AnimatorSet makes fromAnimators throw, and the catch turns that into a logged null. One inner group is enough to make the whole resource unusable for MotionSpec, even if every leaf is an ObjectAnimator that fromAnimators handles fine.

The cause is that the walk over animators is a single loop with no notion of a container. The natural fix is to make that walk recursive. When the loop meets an AnimatorSet, it descends into the set's children and handles them with the same ObjectAnimator logic. Anything that is neither kind still throws. A ValueAnimator passed to fromAnimators keeps failing with the same message, which is what callers expect today.

I want the recursion inside fromAnimators rather than in createFromResource. Flattening only in createFromResource would leave fromAnimators rejecting a list that contains a set. A caller building the list by hand would then see a behaviour that a resource with the same structure does not have. So fromAnimators keeps its public signature and still creates the MotionSpec. It hands the list to a new private static helper, addAnimators, which takes the spec, the list and an extra delay. The helper holds the existing loop. Its AnimatorSet branch calls itself on animatorSet.getChildAnimations(). After the helper finishes, fromAnimators returns the spec as before.

Delays are the one place where flattening loses information. A nested set's getStartDelay() postpones everything inside it. If I dropped it, children of a delayed inner set would look as if they started immediately. So the helper carries an accumulated extraDelay. Each nested set adds its own start delay when descending, and each ObjectAnimator's delay becomes getStartDelay() + extraDelay. Deeper nesting adds up naturally along the path. A set whose children play sequentially still loses the offsets between siblings. That is no worse than the top-level list today, which also ignores ordering, and the AnimatorSet API does not expose those offsets simply.

The top-level set in createFromResource is treated differently on purpose. Its children go to fromAnimators, which starts the walk with an extra delay of 0L. The outer set's own start delay is therefore still not applied, exactly as now. Changing that would shift the timings of every resource with a delayed root set that loads successfully today. I want this change to affect only inputs that currently fail. The comment in that branch has to be rewritten: it currently says a nested set makes fromAnimators throw, which will no longer be true. It should instead say that the outer delay is ignored and nested sets are expanded.

Take a resource whose root set contains an ObjectAnimator on "alpha" with start delay 10, and an inner AnimatorSet with start delay 100 that holds an ObjectAnimator on "x" with start delay 5. Today fromAnimators reaches the inner set and throws, and createFromResource logs the hex resource id and returns null. With the recursion, the spec holds two timings. "alpha" has delay 10. "x" has delay 105: its own 5 plus the inner set's 100. Both keep their duration, repeat values and mapped interpolator.

A second example is a list passed directly to fromAnimators containing one AnimatorSet with start delay 20, whose only child animates "y" with delay 0. Today that call throws IllegalArgumentException. Afterwards it returns a spec whose "y" timing has delay 20. For a list handed directly to fromAnimators, a set in the list contributes its own delay, because at that level it is a nested container, not the resource root.

Inputs that already work stay the same. A list of only ObjectAnimators goes through the helper with extraDelay 0. Each delay is getStartDelay() + 0, so the existing expectations for decelerate, standard and linear animators hold: "x" at 5 and 120 with the decelerate preset, "y" at 0 and 80, "z" keeping its own interpolator. A single-animator resource such as fade_in is wrapped in a list as before and produces the same "alpha" timing, so the hash and equality checks against an expected spec are unchanged. Resource id 0 still fails to load and still yields null.

Some edge cases. An empty nested set has no children, so it contributes nothing. A ValueAnimator anywhere in the tree, at the top or several levels down, still reaches the else branch and throws. createFromResource still turns that into a logged null. Duplicate property names keep the rule that the later animator wins, and "later" now means later in depth-first order: children of an inner set are visited where the set sits in its parent's list. propertyValues is keyed the same way as timings, so the two maps stay in step. AnimatorSet children cannot form a cycle, so recursion depth follows the nesting in the XML and stays shallow.

Besides the helper itself, a few comments must be corrected. The class header should mention that nested sets are expanded and how their delays are applied. The fromAnimators javadoc says any non-ObjectAnimator throws; it needs to exclude AnimatorSet and state the depth-first order for duplicates. The exception text stays character for character, since callers or logs may match it.

A test should build an AnimatorSet that contains an ObjectAnimator and a nested AnimatorSet with a non-zero start delay. It should check that fromAnimators produces both timings and that the inner animator's delay equals its own delay plus the inner set's delay. It should also check that a nested set containing a ValueAnimator still throws IllegalArgumentException, and that a plain list of object animators gives exactly the timings it gives today.

@@ -2,8 +2,9 @@
  * Builds a per-property description of animations from an animator resource or an animator list.
  * createFromResource inflates the resource, takes an AnimatorSet's children or wraps a single
  * animator, and passes them to fromAnimators. For each ObjectAnimator, fromAnimators keys its
- * PropertyValuesHolder array in propertyValues and a Timing in timings by property name. Equality
- * and hashing use timings only.
+ * PropertyValuesHolder array in propertyValues and a Timing in timings by property name. Nested
+ * AnimatorSets are expanded into their children, with each nested set's start delay added to the
+ * delays of the animators it contains. Equality and hashing use timings only.
  */
 package motion;
 
@@ -32,8 +33,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used; a nested AnimatorSet among them makes
-                // fromAnimators throw, which the catch below turns into a logged null.
+                // The outer set's own start delay is not applied; nested AnimatorSets among its
+                // children are expanded by fromAnimators, with their start delays applied.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Any animator that is not an ObjectAnimator throws IllegalArgumentException. Two animators
-     * with the same property name leave only the later one's values and timing.
+     * An AnimatorSet in the list is expanded into its children, depth first, and its start delay
+     * is added to theirs. Any other animator that is not an ObjectAnimator throws
+     * IllegalArgumentException. Two animators with the same property name leave only the later
+     * one's values and timing, in that depth-first order.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0L);
+        return motionSpec;
+    }
+
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long extraDelay) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
@@ -63,7 +71,8 @@
                 PropertyValuesHolder[] values = objectAnimator.getValues();
 
                 motionSpec.propertyValues.put(propertyName, values);
-                long startDelay = objectAnimator.getStartDelay();
+                // extraDelay is the summed start delay of the nested sets enclosing this animator.
+                long startDelay = objectAnimator.getStartDelay() + extraDelay;
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 
@@ -91,11 +100,15 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
 
                 motionSpec.timings.put(propertyName, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // A nested set's children start after the set's own delay.
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        extraDelay + animatorSet.getStartDelay());
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
     public final SimpleArrayMap timings = new SimpleArrayMap();
 
